Only the fixed 100-rouble order discount of promotion 520 checks what the basket announces to the user. The per-dish discounts (521, 522), the fixed set prices (523, 524, 527) and the 10 percent order discount (511) check only the totals, so a wrong or missing announcement would go unnoticed. The current check also has two flaws. If no announcement is sent it fails with a NullPointerException rather than a clear message. It also reads every broadcast since the test began, so a stale announcement from an earlier step could pass for the current one. Each promotion step should confirm its own announced discount.

Today the only check of the announced discount sits in orderAndDishDiscounts, right after promotion 520 is added. It takes every broadcast Robolectric has recorded through shadowOf(...).getBroadcastIntents() and loops over them, keeping the last one whose action is the application id plus ".BASKET_SHOW_DISCOUNT". It then calls getStringExtra("EXTRA_DISCOUNT") on that intent and checks that the text starts with "100". After that one check, the test moves through 521, 522 and 523, then 524 and 527, and looks only at basket.getTotal().

This coverage has an obvious gap. The basket probably recalculates and announces its discount on every addPromotion, and the user sees that announcement. A per-dish discount or a fixed set price could produce the right total while announcing the wrong amount, or announcing nothing. No current assertion would catch either case.

The existing check has two further weaknesses. The comment says that if no broadcast was sent, "shown stays null and the assertion fails". In fact the failure is a NullPointerException from shown.getStringExtra, which tells the reader nothing about what went wrong.

The second weakness matters as soon as the check is repeated. The loop scans every broadcast since the test started. Suppose I copy it after 521: if 521 sent nothing, the loop would still find 520's announcement of "100", and the failure would only be a bare AssertionError with no message. If a later step repeated an earlier amount, the check would pass without that step having announced anything at all. Each step has to look only at the broadcasts it caused.

So I want a small helper pair in the test class. The first helper, broadcastCount(), returns how many broadcasts have been recorded so far. It marks where a step begins. The second, discountShownSince(from), looks only at broadcasts.subList(from, size). It keeps the last one with the discount action, asserts with assertNotNull and the message "no discount was shown", and returns the EXTRA_DISCOUNT text. The action string moves into a DISCOUNT_ACTION constant next to the other constants, so it is spelled once. The helper needs one new static import, assertNotNull.

I considered clearing the recorded broadcasts between steps instead. That would depend on a shadow method this file does not use yet, and it would also change what later reads of the list see. Remembering a start index uses only getBroadcastIntents(), which the file already calls, and it leaves the recorded history alone. I also considered keeping the inline loop and copying it six times. That would be a lot of repetition, and it would carry the stale-broadcast and NPE problems into every copy.

The checks compare with startsWith, as the existing one does. The file does not show how the basket formats the amount. It may append a currency sign or a decimal part, and a prefix tolerates both. This matters most for the percentage cases. 1350 × 0.1 and 3 × 45 both come out as 135, and a double can print as "135.0" or with rounding noise, but either way the text starts with "135".

Here are the expected values, all derived from the prices the test comments give (pizza 450, cola 100, small pizza 300).

For 521, 50 comes off each of three pizzas. The total is 1300 and the announced discount should start with "150". Under the current lines, the only broadcast check in this part of the test is 520's; with a start index taken before 521, the helper ignores that "100" and requires a fresh announcement.

For 522, 10 percent comes off each pizza, so 3 × 45 is announced as "135". For 523, two pizzas are sold for 700 instead of 900, so "200". For 524, two small-pizza-and-two-cola sets drop from 500 to 400 each, so "200" again. For 527 in its final basket, two pizzas are sold for 700 instead of 900, so "200".

The repeated "200" after 523, 524 and 527 is exactly where the current scan-everything approach would pass without any new announcement. The per-step start index closes that hole.

In the first test, replacing 510 with 511 takes 10 percent off 1350, which is 135. I take the start index just before adding 511 and check for "135". This confirms that the replacement promotion announces its own discount rather than leaving the earlier announcement in place.

I skip 525 on purpose. Its fixed price has no dish set, so the discount is nothing. The file does not tell me whether the basket then announces a zero, or announces nothing at all. Asserting either would be a guess, so its total check stays as the only check there. I also leave getTotalWithPickupDiscount alone. It returns a figure for a given promotion, and it probably does not broadcast anything.

The existing 520 assertion stays: the same action, the same extra and the same "100" prefix. The only difference is that it now runs through the helper, with a start index taken before 520 is added. That makes it slightly stricter, because the announcement must come from that step. The comment that described the old loop and its null handling is rewritten to match.

No assertion is dropped or loosened. Every total stays exactly as it is. The helpers are private to the test class and nothing outside uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
      */
     private static final String TEN_PERCENT = "{\"id\":511,\"type\":1,\"result_action\":3,\"percent_discount\":10,"
             + "\"condition_type\":0,\"conditions\":[],\"promo_dishes\":[]}";
+    /**
+     * The action of the broadcast by which the basket shows the discount it applies.
+     */
+    private static final String DISCOUNT_ACTION = BuildConfig.APPLICATION_ID + ".BASKET_SHOW_DISCOUNT";
 
     private BasketModel basket;
 
@@ -62,6 +67,29 @@
 
     private static Promotion promotion(int id) {
         return RealmManager.getInstance().getPromotion(id);
+    }
+
+    /**
+     * Number of broadcasts Robolectric has recorded so far, taken before a step to mark where the
+     * step's own broadcasts begin.
+     */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The discount text of the last discount broadcast sent after the first {@code from}
+     * broadcasts. Fails with a message when the step showed no discount, and never returns one left
+     * over from an earlier step.
+     */
+    private static String discountShownSince(int from) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent shown = null;
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (DISCOUNT_ACTION.equals(intent.getAction())) shown = intent;
+        }
+        assertNotNull("no discount was shown", shown);
+        return shown.getStringExtra("EXTRA_DISCOUNT");
     }
 
     @Test
@@ -81,11 +109,13 @@
 
         // The second promotion replaces the first instead of stacking, so 10 percent comes off the
         // pizzas' 1350 alone.
+        int before = broadcastCount();
         basket.addPromotion(RuntimeEnvironment.getApplication(), 511);
         assertFalse(basket.hasPromotion(510));
         assertEquals(1, basket.getPromotions().size());
         assertEquals(1, basket.getProducts().size());       // the cola left with its promotion
         assertEquals(1350 * 0.9, basket.getTotal(), 1e-9);
+        assertTrue(discountShownSince(before).startsWith("135"));  // 10 percent of 1350
 
         basket.removePromotion(511);
         assertNull(basket.getPromotion());
@@ -118,28 +148,30 @@
         basket.addProduct(dish(PIZZA, 3));
         basket.addProduct(dish(COLA, 1));
 
+        // Each step reads only the broadcasts sent after it began, so a discount shown by an earlier
+        // promotion can never stand in for the current one.
+        int before = broadcastCount();
         basket.addPromotion(RuntimeEnvironment.getApplication(), 520);      // 100 off the order
         assertEquals(1450 - 100, basket.getTotal(), 1e-9);
-        // Robolectric records every broadcast sent. The loop keeps the last one with the discount
-        // action; if none was sent, shown stays null and the assertion fails.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent shown = null;
-        for (Intent intent : broadcasts) {
-            if ((BuildConfig.APPLICATION_ID + ".BASKET_SHOW_DISCOUNT").equals(intent.getAction())) shown = intent;
-        }
-        assertTrue(shown.getStringExtra("EXTRA_DISCOUNT").startsWith("100"));
+        assertTrue(discountShownSince(before).startsWith("100"));
 
         // Only one promotion is held at a time, so discounts never add up. 521 alone gives 400 per
         // pizza and a total of 1300; 522 alone gives 450 less 10 percent, 405 per pizza, and a
-        // total of 1315.
+        // total of 1315. The discount shown is the sum over the three pizzas.
+        before = broadcastCount();
         basket.addPromotion(RuntimeEnvironment.getApplication(), 521);      // 50 off each pizza
         assertEquals(3 * 400 + 100, basket.getTotal(), 1e-9);
+        assertTrue(discountShownSince(before).startsWith("150"));           // 3 × 50
+        before = broadcastCount();
         basket.addPromotion(RuntimeEnvironment.getApplication(), 522);      // 10 % off each pizza
         assertEquals(3 * 405 + 100, basket.getTotal(), 1e-9);
+        assertTrue(discountShownSince(before).startsWith("135"));           // 3 × 45
         // Two of the three pizzas form one set at 700 instead of 900 and the third stays at 450,
         // so the total is 700 + 450 + 100 = 1250.
+        before = broadcastCount();
         basket.addPromotion(RuntimeEnvironment.getApplication(), 523);      // two pizzas for 700
         assertEquals(1450 - (900 - 700), basket.getTotal(), 1e-9);
+        assertTrue(discountShownSince(before).startsWith("200"));           // 900 - 700
 
         // both conditions: 1 small pizza and 2 colas for 400, twice
         basket.clearBasket();
@@ -150,8 +182,10 @@
         small.setMenuItemOptionId(SMALL);
         basket.addProduct(small);
         basket.addProduct(dish(COLA, 4));
+        before = broadcastCount();
         basket.addPromotion(RuntimeEnvironment.getApplication(), 524);
         assertEquals(900 + 400 - (600 + 400 - 2 * 400), basket.getTotal(), 1e-9);
+        assertTrue(discountShownSince(before).startsWith("200"));           // 2 × (500 - 400)
 
         // a fixed price under only an order-sum condition has no set of dishes: nothing is taken off
         promotions("[{\"id\":525,\"type\":1,\"result_action\":6,\"fix_price\":40000,\"condition_type\":1,"
@@ -170,8 +204,10 @@
         basket.clearBasket();
         basket.addProduct(dish(PIZZA, 2));
         basket.addProduct(dish(COLA, 1));
+        before = broadcastCount();
         basket.addPromotion(RuntimeEnvironment.getApplication(), 527);
         assertEquals(1000 - (900 - 700), basket.getTotal(), 1e-9);
+        assertTrue(discountShownSince(before).startsWith("200"));           // 900 - 700
     }
 
     @Test
